The daily Tehillim view adds the three extra chapters that are said each day from Rosh Chodesh Elul through Tishrei 9, but it does nothing for Yom Kippur. When a Tishrei day id for the 10th is requested, only the regular monthly portion comes back, so anyone following the Elul cycle never gets the chapters that finish the book. On Yom Kippur the view should append every remaining chapter after Tishrei 9's portion, up to the end of Tehillim. All other days, Elul and Tishrei 1–9 included, should come out exactly as they do now.

The Elul extension lives in tehillim_get_list_elul. It takes the day offset from the id, masked with ~LESSON_IS_MASK, and maps it onto a running day of the forty-day season. Elul days keep their own number, and the combined DAY_29_AND_30 entry counts as day 29. Tishrei days become off+29, but only while off<10. Any other id returns the list untouched. From the running day it computes chapter=(day-1)*3+1, bumps lesson_count by 3, and then appends three consecutive resource numbers after the monthly portion.

The gap is at the upper bound. The condition off<10 means Tishrei 10 falls through to the final else, and the function returns the monthly list as it is. Tishrei 9 gives day 38, chapter 112, so the cycle stops at resource 114. The remainder of the book is never offered, although finishing it on Yom Kippur is the whole point of the three-a-day count. Probably the caller adds LESSON_IS_TISHREI to day ids only in the early part of the month. Whether it already does so for the 10th still has to be checked. If it does not, this change is inert until it does, and it cannot break anything.

To find where the book ends, the file already has the answer. tehillim_numbers holds exclusive upper bounds per day, and its last entries, day 30 and DAY_29_AND_30, are both 152. So the final resource is 151, and I derive it as tehillim_numbers[DAY_29_AND_30]-1 rather than writing a bare number. That keeps it tied to the table that drives the monthly split. If the numbering ever changes, both stay consistent. Its test already expects "#151 Tehillim 150" somewhere in the text, which fits that bound.

For the shape of the fix I considered adding a separate branch that builds a Yom Kippur list from scratch. But the existing function already does almost everything: it copies the monthly portion and appends a run of consecutive numbers. The only thing fixed at 3 is the length of that run. So I name that count, let the Tishrei branch accept off up to and including Yom Kippur, and choose the run length. It is three for every day as before, and on Yom Kippur it runs from the computed chapter to the last resource. The day mapping stays off+29, so Yom Kippur is day 39 and the run starts at 115, directly after Tishrei 9's 114.

I also tidy how lesson_count is used in the copy. The current code increments it first and then loops to lesson_count-3, which only works because the increment is the same 3 as the run. With a variable run that trick becomes confusing. So the copy loops to the unchanged lesson_count, the buffer is sized lesson_count+extra+1, and lesson_count+=extra comes after the zero terminator is written. The result is identical for the three-chapter days.

Downstream nothing else needs to move. UnCompressStrFromResourceWithAd sizes its byte array from lesson_count plus the terminator and the ad slot. It then walks the int list up to its zero, so a longer list simply yields more entries. my_strdup_CustomFldBufferList also reads lesson_count to decide which entries get the paragraph-end bit. So the larger count keeps the paragraph marking right for every chapter but the last. The comment on tehillim_get_list only says it returns numbers terminated by 0. I extend it to mention the seasonal extras, and I add a short header over the Elul function describing both cases.

Take Tishrei 9, id LESSON_IS_DAY|LESSON_IS_TISHREI|9. The monthly part runs from tehillim_numbers[8]=49 up to 55 exclusive, six entries. Day becomes 38, chapter 112, extra is 3, and the list is 49..54, 112, 113, 114, with lesson_count 9. That is the same before and after. Now take Tishrei 10 with the same flags. Today off<10 fails and the ELUL bit is absent, so the result is just 55..59 with lesson_count 5. With the change, day is 39 and chapter is 115. extra is 151-115+1=37, so the list is 55..59 followed by 115..151, and lesson_count is 42. The byte array then has 44 slots.

Edge cases are few. An Elul id is untouched, including DAY_29_AND_30, because the Yom Kippur test also requires the Tishrei bit. A Tishrei id past 10 still returns the plain monthly list. A plain day id with neither flag is unaffected. The run can never be empty or negative, since chapter is fixed at 115 whenever the Yom Kippur branch is taken.

A test should pin three things. Tishrei 9 text is unchanged and ends its extras at 114. Tishrei 10 text contains the regular day-10 portion and then runs through the last resource, so it contains "#151 Tehillim 150". An Elul day, for instance DAY_29_AND_30 with the ELUL flag, still appends exactly three chapters starting at 85.

@@ -23,13 +23,26 @@
     public final static int LESSON_IS_MASK = 0x700;
     public final static int LESSON_IS_TISHREI = 0x400;
     public final static int LESSON_IS_ELUL = 0x200;
+
+    /* Tishrei day on which the rest of the book is said */
+    private static final int TISHREI_YOM_KIPPUR = 10;
+    /* chapters added each day from Elul 1 through Tishrei 9 */
+    private static final int ELUL_CHAPTERS_PER_DAY = 3;
+    /* last resource number, day 30 ends the book */
+    private static final int LAST_CHAPTER = tehillim_numbers[DAY_29_AND_30]-1;
     
+/*	appends the chapters said from Elul 1 through Yom Kippur:
+	ELUL_CHAPTERS_PER_DAY a day from Elul 1 through Tishrei 9,
+	and on Yom Kippur all the remaining chapters up to the end of the book
+*/
 private int[] tehillim_get_list_elul(int n, int [] list) {
 int day;
 int chapter;
+int extra;
 int off=n & ~LESSON_IS_MASK;
+boolean yom_kippur=(n & LESSON_IS_TISHREI)!=0 && off==TISHREI_YOM_KIPPUR;
 
-	if((n & LESSON_IS_TISHREI)!=0 && off<10)
+	if((n & LESSON_IS_TISHREI)!=0 && off<=TISHREI_YOM_KIPPUR)
 		day=off+29;
 	else if((n & LESSON_IS_ELUL)!=0) {
 		if (off==DAY_29_AND_30)
@@ -39,22 +52,28 @@
 	} else
 		return list;
 
-	chapter=(day-1)*3+1;
+	chapter=(day-1)*ELUL_CHAPTERS_PER_DAY+1;
+	if (yom_kippur)
+		extra=LAST_CHAPTER-chapter+1;	// the rest of the book
+	else
+		extra=ELUL_CHAPTERS_PER_DAY;
 	
-	int[] buff = new int[this.lesson_count+3+1];
+	int[] buff = new int[this.lesson_count+extra+1];
 
 	int ii, i;
-	lesson_count+=3;
-	for (ii=0; ii< lesson_count-3; ++ii)
+	for (ii=0; ii< lesson_count; ++ii)
 		buff[ii]=list[ii];
-	for ( i = 0; i < 3;++i,++ii,++chapter)
+	for ( i = 0; i < extra;++i,++ii,++chapter)
 		buff[ii]=chapter;
 	buff[ii]=0;
+	lesson_count+=extra;
 	
 	return buff;
 }
 
-/*	returns: list of tehillim numbers, terminated by 0
+/*	returns: list of tehillim numbers, terminated by 0,
+	followed for Elul and Tishrei 1-10 ids by the seasonal chapters
+	(three a day, the rest of the book on Yom Kippur)
 */
     private int[] tehillim_get_list(int n) {
 int i,ii;
